The region list in the translation settings dialog names each region only by its readable description. People usually know their region by its id, such as eu-west-1, because that is what their account settings and configuration files contain. In the dialog they have to guess which description belongs to that id, and typing the id does not lead to it.

Each entry should show the region id next to the description, and typing an id while the list has focus should select that region. Typing a description must keep working, and the stored setting must stay the same.

The region combo box is built straight from regionsArr, and nothing else is configured on it before the stored region is selected. Its entries are the descriptions that serve as keys of regionsMap, so the user sees text like "Europe (Ireland)" and never the id behind it. The id is already in memory: regionsMap maps each description to it, and its comment says that OK relies on that to get back to the value AppPreferences stores. The dialog has the information and simply does not offer it.

The obvious shortcut is to put the id into the strings themselves. I reject that, because the description is the key of regionsMap and the selected item has to be such a key for OK to find the id. Longer items would force changes to the map, to the preselection and to the way back. If the items stay as they are and only their presentation changes, setSelectedItem(selectedRegion) still receives a value from the list, and the stored id still comes out of the same lookup.

For the display I wrap the renderer the combo box already has instead of replacing it with a fresh one. The look and feel installs its own renderer with its own margins and colours, and a plain substitute could make this box look different from the two language boxes. The wrapper changes only the value it passes on. With "Europe (Ireland)" mapped to eu-west-1, the present lines paint "Europe (Ireland)", and the new ones paint "Europe (Ireland) - eu-west-1". I use a dash because many descriptions already end in a parenthesis.

The renderer can also be handed something that is not a region. When selectedRegion is null the box has no selection, so the value is null, and a lookup of null in a naturally ordered TreeMap throws. Swing may also pass a blank string when it measures a default size. So the wrapper looks up an id only for a non-null value and passes the value through untouched when no id is found. An unset region therefore still appears as an empty box.

The second half is typing. The stock key selection in Swing compares typed characters with the text of the items, not with what the renderer paints, so showing the id does not make it searchable. Typing "eu" can reach a description starting with "Europe", but at "eu-" no description matches any more and the selection stays where it is. I therefore wrap the existing key selection manager too, let it answer first, and search the ids only when it finds nothing. That order keeps typing by description, including repeated presses of one letter, in the hands of the code that does it today.

The wrapper has to remember what has been typed, even for characters the stock manager matches itself, otherwise the "eu" of "eu-west-1" would be lost by the time the hyphen arrives. With a description for eu-west-1 in the list, the full id typed without a long pause ends on that entry: the first two letters may land on another European region, and the later characters narrow it down. A gap of a second or more starts a new id, which is also the usual Swing default. Typed characters are lowercased, since region ids are lowercase, so "EU-WEST-1" works as well.

Nothing outside the dialog has to change. AmazonTranslate creates it with the frame, itself and a title, and that constructor call stays valid. The entries become wider, but the key fields are probably wider still, so I do not expect the packed dialog to grow; that is worth a look on screen.

A test should pin down that the selected item is still the bare description, that the renderer yields description, dash and id for a region and leaves null alone, and that feeding "eu-west-1" character by character to the key selection manager ends on the index of that region. It should also check that a letter which starts a description gives the same index as the wrapped manager does.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -21,15 +22,18 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -55,7 +59,8 @@
     /**
      * Maps each region's readable description to its region id. As a TreeMap it yields the
      * descriptions in alphabetical order for the combo box, and it lets OK turn the chosen
-     * description back into the id that AppPreferences stores.
+     * description back into the id that AppPreferences stores. The combo box also reads the ids
+     * from it, to show them and to find a region by its typed id.
      */
     private TreeMap<String, String> regionsMap;
 
@@ -148,6 +153,8 @@
 
         JLabel regionLabel = new JLabel("Region:");
         regionsBox = new JComboBox(regionsArr);
+        regionsBox.setRenderer(createRegionRenderer(regionsBox.getRenderer()));
+        regionsBox.setKeySelectionManager(createRegionKeySelection(regionsBox.getKeySelectionManager()));
         regionsBox.setSelectedItem(selectedRegion);
 
         JPanel panel1 = new JPanel();
@@ -217,6 +224,46 @@
         super.processWindowEvent(e);
     }
 
+    /**
+     * Shows the region id after the description. The items themselves stay plain descriptions, and
+     * the given renderer still does the painting.
+     */
+    private ListCellRenderer createRegionRenderer(final ListCellRenderer base) {
+        return new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // The value is null while no region is selected.
+                String id = value == null ? null : regionsMap.get(value);
+                Object text = id == null ? value : value + " - " + id;
+                return base.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
+    /**
+     * Lets the given manager match the typed text against the descriptions first, and looks for a
+     * region id starting with that text only when it finds nothing.
+     */
+    private JComboBox.KeySelectionManager createRegionKeySelection(final JComboBox.KeySelectionManager base) {
+        return new JComboBox.KeySelectionManager() {
+            private String typed = "";
+            private long lastTime = 0;
+
+            public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                long time = System.currentTimeMillis();
+                // A pause of a second or more starts a new id.
+                typed = (time - lastTime < 1000 ? typed : "") + Character.toLowerCase(aKey);
+                lastTime = time;
+                int index = base.selectionForKey(aKey, aModel);
+                for (int i = 0; index < 0 && i < aModel.getSize(); i++) {
+                    if (regionsMap.get(aModel.getElementAt(i)).startsWith(typed)) {
+                        index = i;
+                    }
+                }
+                return index;
+            }
+        };
+    }
+
     private void cancel() {
         dispose();
     }
